The period-key rules are only checked inside one month. The weekly case runs from Monday 2024-05-13 to Sunday 2024-05-19. No test covers a week that starts in one month and ends in the next, or a week that spans a new year. No test covers a monthly record on the last day of a month either. These are the cases where a date-keyed lookup most easily goes wrong, and a user who ticks a weekly habit on 1 May or 1 January should still see that week's progress. I want these boundaries pinned with fixed dates.

The last test stores one record per habit as if written on Wednesday 2024-05-15. It then reads each habit back from nine May and June dates and builds a string with one character per lookup: the record's count, or "-" when nothing is found. The stored count is the repeat tag, so a hit reads 1, 2 or 3. That test shows the weekly key covering 05-13 to 05-19 and the monthly key covering May up to, but not including, 06-01. The week it stores lies inside a single month.

Real calendars often split a week across months and sometimes across years. 2024-05-01 is a Wednesday in the week that begins Monday 2024-04-29. 2025-01-01 is a Wednesday in the week that begins Monday 2024-12-30. If getProgressTimeOnWeek or the lookup in getLabelProgress did its arithmetic on the day of the month alone, these are exactly the dates that would break. Nothing in the file would notice.

The record-building and lookup code is written inline in the existing test. Copying it into a second test would duplicate the keying rule, which depends on the repeat tag: month key for 3, Monday for 2, the day itself for 1. So I move both into two small instance helpers next to the section comment for the rules, because both need the per-test pro. record(label, day) stores a record keyed as OneMainFragment and JournalActivity write it. lookups(label, days...) returns one character per day.

The existing test then calls these helpers with the same nine dates, now written as full dates. Its expected strings "---1-----", "--2222---" and "33333333-" stay exactly as they are, so no check is loosened. I also considered extending the existing test's date list instead of adding a test. That would mix two stored weeks for the same label and make the expected strings harder to read. A separate test with its own habits keeps each string about one period.

The new test pins the raw keys first. getProgressTimeOnWeek("2024-05-01") should be "2024-04-29", getProgressTimeOnWeek("2025-01-05") should be "2024-12-30", and getProgressTime("2025-01-01") should be "2025-01". It then stores a weekly 运动 record from 2024-05-01 and another from 2025-01-01. It also stores monthly 冥想 records from 2024-04-30 and 2024-12-31.

For the weekly records, the expected results are:
- Looking up 04-28, 04-29, 04-30, 05-01, 05-05 and 05-06 should give "-2222-": found from the Monday through the Sunday, and missed on the Sunday before and the Monday after.
- The same pattern across 2024-12-29 to 2025-01-06 should also give "-2222-".

For the monthly records, the expected results are:
- 04-01, 04-30 and 05-01 should give "33-".
- 2024-12-01, 2024-12-31 and 2025-01-01 should give "33-". The record made on the last day of a month belongs to that month only.

Both records of one label can be stored because their keys differ. The lookups on one side of a boundary should never reach the other record, since its key lies outside that week or month.

These dates are fixed, so the new test does not depend on today or on the default time zone, like the two rule tests before it. The class comment says "The last two tests call the DAO and VTBTimeUtils directly with fixed dates". With the new test that becomes three, so I correct the count in the class comment.

@@ -3,7 +3,7 @@
  * beneath them. Those rules are which habits are due on a day and which stored record a day maps
  * to. Habits are written straight to the database by habit() and records are read back through
  * pro. UI steps use CustomActivityTest's tap, homeRows, text and toast helpers. The io scheduler
- * runs on the caller from @Before, so database work finishes inside each tap. The last two tests
+ * runs on the caller from @Before, so database work finishes inside each tap. The last three tests
  * call the DAO and VTBTimeUtils directly with fixed dates, so they do not depend on today.
  */
 package com.prinevik.cartoon.ui.mime.main.fra;
@@ -261,6 +261,30 @@
 
     // rules the home tab rests on: which habits are due on a day, and where a period's record is found
 
+    /**
+     * Stores l's record for day, keyed as OneMainFragment and JournalActivity write it. The count is
+     * set to the repeat tag, so each found record shows in lookups() as 1, 2 or 3.
+     */
+    LabelProgressEntity record(LabelEntity l, String day) {
+        LabelProgressEntity p = new LabelProgressEntity();
+        p.setLabelId(l.get_id());
+        p.setCount(l.getRepeatTag());
+        p.setProgressTime(l.getRepeatTag() == 3 ? VTBTimeUtils.getProgressTime(day)
+                : l.getRepeatTag() == 2 ? VTBTimeUtils.getProgressTimeOnWeek(day) : day);
+        pro.insertLabel(p);
+        return p;
+    }
+
+    /** Each character is one lookup of l: the record's count, or "-" when none is found. */
+    String lookups(LabelEntity l, String... days) {
+        StringBuilder b = new StringBuilder();
+        for (String d : days) {
+            LabelProgressEntity p = pro.getLabelProgress(l, d);
+            b.append(p == null ? "-" : String.valueOf(p.getCount()));
+        }
+        return b.toString();
+    }
+
     @Test
     public void dueFilterUsesTheEditorsDayStrings() {
         List<String> days = new ArrayList<>();
@@ -298,29 +322,34 @@
         assertEquals("2024-05-13", VTBTimeUtils.getProgressTimeOnWeek("2024-05-13"));
         assertEquals("2024-05", VTBTimeUtils.getProgressTime("2024-05-31"));
         LabelEntity[] labels = {habit("喝水", 1, 3), habit("运动", 2, 3, "周三"), habit("冥想", 3, 3, "中旬")};
-        for (LabelEntity l : labels) {
-            // keyed as OneMainFragment and JournalActivity write it, on Wednesday 2024-05-15
-            LabelProgressEntity p = new LabelProgressEntity();
-            p.setLabelId(l.get_id());
-            // The count is set to the repeat tag, so each found record shows in the output as 1, 2
-            // or 3.
-            p.setCount(l.getRepeatTag());
-            p.setProgressTime(l.getRepeatTag() == 3 ? VTBTimeUtils.getProgressTime("2024-05-15")
-                    : l.getRepeatTag() == 2 ? VTBTimeUtils.getProgressTimeOnWeek("2024-05-15") : "2024-05-15");
-            pro.insertLabel(p);
-        }
+        // Each record is keyed as written on Wednesday 2024-05-15.
+        for (LabelEntity l : labels) record(l, "2024-05-15");
         List<String> found = new ArrayList<>();
         for (LabelEntity l : labels) {
-            StringBuilder b = new StringBuilder();
-            // Each character is one lookup: the record's count, or "-" when none is found.
-            for (String d : new String[]{"05-01", "05-12", "05-13", "05-15", "05-16", "05-19", "05-20", "05-31", "06-01"}) {
-                LabelProgressEntity p = pro.getLabelProgress(l, "2024-" + d);
-                b.append(p == null ? "-" : String.valueOf(p.getCount()));
-            }
-            found.add(b.toString());
+            found.add(lookups(l, "2024-05-01", "2024-05-12", "2024-05-13", "2024-05-15", "2024-05-16",
+                    "2024-05-19", "2024-05-20", "2024-05-31", "2024-06-01"));
         }
         // Daily: only 05-15. Weekly: 05-13 through 05-19, but not 05-12 (the Sunday before) or
         // 05-20. Monthly: every May day, but not 06-01.
         assertEquals(Arrays.asList("---1-----", "--2222---", "33333333-"), found);
     }
+
+    @Test
+    public void periodsAcrossAMonthOrYearEndKeepOneRecord() {
+        // Wednesday 2024-05-01 is in the week from Monday 2024-04-29; Sunday 2025-01-05 is in the
+        // week from Monday 2024-12-30.
+        assertEquals("2024-04-29", VTBTimeUtils.getProgressTimeOnWeek("2024-05-01"));
+        assertEquals("2024-12-30", VTBTimeUtils.getProgressTimeOnWeek("2025-01-05"));
+        assertEquals("2025-01", VTBTimeUtils.getProgressTime("2025-01-01"));
+        LabelEntity sport = habit("运动", 2, 3, "周三"), calm = habit("冥想", 3, 3, "上旬", "下旬");
+        for (String day : new String[]{"2024-05-01", "2025-01-01"}) record(sport, day);
+        for (String day : new String[]{"2024-04-30", "2024-12-31"}) record(calm, day);
+        // Weekly: found from the Monday through the Sunday on both sides of the month or year end,
+        // not on the Sunday before or the Monday after.
+        assertEquals("-2222-", lookups(sport, "2024-04-28", "2024-04-29", "2024-04-30", "2024-05-01", "2024-05-05", "2024-05-06"));
+        assertEquals("-2222-", lookups(sport, "2024-12-29", "2024-12-30", "2024-12-31", "2025-01-01", "2025-01-05", "2025-01-06"));
+        // Monthly: a record made on the month's last day stays in that month.
+        assertEquals("33-", lookups(calm, "2024-04-01", "2024-04-30", "2024-05-01"));
+        assertEquals("33-", lookups(calm, "2024-12-01", "2024-12-31", "2025-01-01"));
+    }
 }
